The quick login page repeats the same knowledge in several places. onViewReady does three unrelated jobs inline, and it finds the username field by a literal id that the click handler gets through showProgress. The click handler reads each field with the same cast-and-read chain three times and ends in an empty else branch. The notification name is typed twice. Tidy this so each job is stated once and the field that is filled is the same field that is read, with no change to what the page shows, sends or listens for.

The page currently does its setup in a single long onViewReady. It casts the context to an Activity. It adjusts the warning text's layout when loginSettings.loginStatus is 1. It then looks up the username TextView by IdRes.kt_loginpage_text_username, fetches the phone number and the SIM country, and strips the country's dial code from the number. After applyOptions().refresh() it wires up the terms link on a KTLinkableTextView and finally calls showContent(). Each of those steps is self-contained, but because they all sit in one body, a reader has to trace every local variable (text, username, tm, ci, sc, tv, terms, termsMobile) to see which step uses it.

The page also holds the username field's id in two places. The prefill uses IdRes.kt_loginpage_text_username directly. The click handler reads the same field through showProgress(), which returns that id. The comment in onContentClick works hard to explain that these are the same view. If one side ever changed without the other, the page would fill one field and submit another, and nothing in the code would flag it. I want the prefill to go through showProgress() as well. Then the fill and the read are tied together by construction, and the comment stops being the only guarantee.

In onContentClick, the three reads are the same expression each time: getRootView().findViewById(id), cast to TextView, getText().toString(). Only the id differs. That is a small private helper that takes the id and returns the string. The validation branch is written as if/else with a bare return in the else. The return is the last thing the branch would do anyway, so the else is empty in effect. Dropping it leaves the plain if, and the behaviour is the same: an invalid password still produces no showLoading and no request.

The bare getRootView() call before the reads looks like leftover noise. However, the private refresh() method exists only to call getRootView(), so that call probably matters for its side effect. I will not drop it. Instead I call refresh() in that spot. It is exactly the same single call, but it now says what it is for. The helper still calls getRootView() once per field, so the total number of getRootView() calls on a login click stays at four, as today.

The notification name "kt.loginregister.finish" appears twice, once in the constructor's addObserver and once in onNotification's matches. A typo in either would silently break the restart on finish. A private static final constant holding exactly that string removes the duplication. It keeps the value identical, which matters because other parts of the program post that notification by name.

For onViewReady I split out three private helpers: one that centres the warning text, one that prefills the username, and one that binds the terms link. The loginStatus check stays at the call site, together with its existing comment, so the condition remains visible where the page is assembled. The Activity cast also stays at the top of onViewReady, and the activity is passed into the terms helper. Keeping the cast where it is means a context that is not an Activity still fails at the same point, before any view is touched, rather than partway through setup.

I considered folding the three steps into a single "configure views" method, or building a small table of field ids for the reads. Neither fits. A single method would only move the long body somewhere else. A table would hide which value goes to which argument of KTLoginManager.registerAccount. Named helpers with one job each, and one read helper keyed by id, match the way the page already separates concerns through its id accessor overrides such as getPasswordFieldId and flushPendingNotifications.

Inside the prefill helper, the current code checks username.contains(sc) and only then calls username.replace(sc, ""). String.replace already returns an equal string when the target does not occur, so the contains guard changes nothing. I can call replace directly and pass the result straight to setText. The guard on ci being non-null and the number being non-empty stays exactly as it is. If either check fails, the field is left as the layout set it, as the existing comment promises. I keep the order of calls the same: find the view, read the phone number, get the TelephonyManager, read the SIM country ISO, then look up the country.

Here is a worked case. Say the dial code is 1 and SysUtils.getPhoneNumber returns "+15550100". Today sc is "+1", contains is true, replace yields "5550100", and the field shows "5550100". With the simplified helper, "+" + ci.dialCode is "+1", replace yields "5550100", and the field shows the same. Now say the number is "5550100" with no prefix. Today contains is false, username stays "5550100", and setText shows "5550100". With the helper, replace finds nothing and returns "5550100", so the field shows the same. A number with the prefix in two places is handled identically too, because both versions use replace, which removes every occurrence.

The terms helper keeps the link handling as it is. The same termsMobile string is passed to addLink and to the LinkClickListener constructor. LinkClickListener is built with the page, the link text, the content view and the text view, in that order, and its constructor signature stays as it is. The comment about the shared link string moves into the helper's doc comment. The comment about SIM country stripping, with its worked example, moves onto the prefill helper, and it now also says which id the field is found by. No comment is left describing code that has moved.

None of the overridden id accessors change, and neither does the public constructor. LoginRegisterPage constructs the page with a context, a null intent and an arguments map. QuickLoginListener and LinkClickListener both take the page as their outer reference. All of that keeps compiling and behaving as now. The new members are private, so nothing outside the class can come to depend on them.

There is one subtle point in routing the prefill through showProgress(). A subclass that overrode showProgress would now have its own id used for both the fill and the read, where today the fill would still hit the literal id. That is the consistency I want, and the class has no such subclass among its known users, so for the page as it exists the filled view is the same one.

The getClickableIds override ends with a stray semicolon after its closing brace. I am leaving it alone, because it has nothing to do with the duplication being removed.

A test should pin down the things this refactor must not move. It should check that the username field shows the number with the SIM country's dial code removed, and is untouched when the country is unknown or the number is empty. It should check that a login click with an invalid password neither shows loading nor calls registerAccount, and that a valid one passes the three field values in the same order. It should also check that posting "kt.loginregister.finish" and tapping the warning text still both restart the page.

@@ -41,6 +41,9 @@
  */
 public class PhoneQuickLoginPage extends BaseLoginPage {
 
+	/** Notification that ends a login or registration flow and restarts this page. */
+	private static final String NOTIFICATION_LOGIN_REGISTER_FINISH = "kt.loginregister.finish";
+
 	/**
 	 * Set from extras under "login_settings" and null when extras is null. It must be set before
 	 * onViewReady, which reads its loginStatus.
@@ -49,7 +52,7 @@
 
 	public PhoneQuickLoginPage(Context context, Intent intent, HashMap extras) {
 		super(context, intent, extras);
-		NotificationCenter.addObserver(this, "kt.loginregister.finish");
+		NotificationCenter.addObserver(this, NOTIFICATION_LOGIN_REGISTER_FINISH);
 		if (extras != null) {
 			loginSettings = (LoginSession) extras.get("login_settings");
 		}
@@ -74,39 +77,54 @@
 
 		// loginStatus 1 centres the warning text with an 8 dp top margin.
 		if (loginSettings.loginStatus == 1) {
-			LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			rlp.setMargins(0, ViewUtils.dpToPx(getContext(), 8.0F), 0, 0);
-			rlp.gravity = Gravity.CENTER_HORIZONTAL;
-			contentView.findViewById(IdRes.kt_loginpage_text_warning).setLayoutParams(rlp);
-		}
-		TextView text = (TextView) contentView.findViewById(IdRes.kt_loginpage_text_username);
+			centerWarningText(contentView);
+		}
+		prefillUsername(context, contentView);
+
+		applyOptions().refresh();
+
+		bindTermsLink(activity, contentView);
+
+		showContent();
+	}
+
+	/**
+	 * Centres the warning text horizontally with an 8 dp top margin.
+	 */
+	private void centerWarningText(View contentView) {
+		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rlp.setMargins(0, ViewUtils.dpToPx(getContext(), 8.0F), 0, 0);
+		rlp.gravity = Gravity.CENTER_HORIZONTAL;
+		contentView.findViewById(IdRes.kt_loginpage_text_warning).setLayoutParams(rlp);
+	}
+
+	/**
+	 * Fills the username field, the one whose id showProgress returns, with the device's phone
+	 * number. The SIM country picks the CountryInfo whose dial code is stripped from the number.
+	 * With dial code 1 and number "+15550100", "+1" is removed and "5550100" is shown. No match
+	 * or an empty number leaves the field as the layout set it.
+	 */
+	private void prefillUsername(Context context, View contentView) {
+		TextView text = (TextView) contentView.findViewById(showProgress());
 		String username = SysUtils.getPhoneNumber(context);
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// The SIM country picks the CountryInfo whose dial code is stripped from the number. With
-		// dial code 1 and number "+15550100", "+1" is removed and "5550100" is shown. No match or
-		// an empty number leaves the field as the layout set it.
-		String simCountryIso = tm.getSimCountryIso();
-		CountryInfo ci = CountryManager.findCountry(context, simCountryIso);
+		CountryInfo ci = CountryManager.findCountry(context, tm.getSimCountryIso());
 		if (ci != null && !TextUtils.isEmpty(username)) {
-			String sc = "+" + ci.dialCode;
-			if (username.contains(sc)) {
-				username = username.replace(sc, "");
-			}
-			text.setText(username);
-		}
-
-		applyOptions().refresh();
-
+			text.setText(username.replace("+" + ci.dialCode, ""));
+		}
+	}
+
+	/**
+	 * Shows the terms text with its link. The same link string is added to the view and given to
+	 * the listener, which acts only on a tap of that link.
+	 */
+	private void bindTermsLink(Activity activity, View contentView) {
 		KTLinkableTextView tv = (KTLinkableTextView) contentView.findViewById(IdRes.kt_loginpage_text_terms);
 		String terms = activity.getString(StringRes.kt_quicklogin_terms);
 		String termsMobile = activity.getString(StringRes.kt_quicklogin_terms_link);
-		// The same link string is added to the view and given to the listener, which acts only on
-		// a tap of that link.
 		tv.addLink(termsMobile);
 		tv.setOnLinkClickListener(new LinkClickListener(this, termsMobile, contentView, tv));
 		tv.setLinkableText(terms);
-
-		showContent();
 	}
 
 	@Override
@@ -114,30 +132,34 @@
 		super.onContentClick(v);
 		int id = v.getId();
 		if (id == IdRes.kt_quicklogin_button_login) {
-			getRootView();
+			refresh();
 			// The username comes from the field whose id showProgress returns, which is the text
 			// view filled in onViewReady.
-			String username = ((TextView) getRootView().findViewById(showProgress())).getText().toString();
-			String securityCode = ((TextView) getRootView().findViewById(flushPendingNotifications())).getText().toString();
-			String password = ((TextView) getRootView().findViewById(getPasswordFieldId())).getText().toString();
+			String username = readField(showProgress());
+			String securityCode = readField(flushPendingNotifications());
+			String password = readField(getPasswordFieldId());
 			// A password that fails Tools.validatePassword ends the click with no request and no
 			// loading view.
 			if (Tools.validatePassword(getContext(), password)) {
 				showLoading();
 				addRequestTag(KTLoginManager.registerAccount(countryInfo, username, password, securityCode, new QuickLoginListener(this)));
-			} else {
-				return;
 			}
 		} else if (id == IdRes.kt_loginpage_text_warning) {
 			restartPage(getContext());
 		}
-
+	}
+
+	/**
+	 * Returns the text of the field with the given id in the root view.
+	 */
+	private String readField(int fieldId) {
+		return ((TextView) getRootView().findViewById(fieldId)).getText().toString();
 	}
 
 	@Override
 	protected void onNotification(AppEvent notification) {
 		super.onNotification(notification);
-		if (notification.matches("kt.loginregister.finish")) {
+		if (notification.matches(NOTIFICATION_LOGIN_REGISTER_FINISH)) {
 			restartPage(getContext());
 		}
 	}
